Rotating the device, or returning to the app after the system has stopped it in the background, throws the reader back to chapter 1 of the first book. Whatever book and chapter (or introduction) was on screen is lost, and the reader has to find their place again through the book and chapter popups. The reading screen should come back showing the same book and chapter that were displayed before it was recreated. A genuinely fresh start should still open chapter 1 of the first book. A saved position that no longer fits the book list should fall back to that fresh start rather than crash.

Today onCreate always ends the same way. It sets the project's current book to element 0 of the book list, applies the text configuration and calls onChapterSelected(1). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity ever writes to a bundle. An Android activity is destroyed and rebuilt on every rotation and whenever its process is reclaimed, so each of those events runs this unconditional path. Each one resets the screen to chapter 1 of the first book.

The project itself comes from the application object, so on a plain rotation the project probably still knows its current book. But onCreate overwrites that current book with the first one anyway. And nothing at all remembers the chapter: the chapter number is only passed into onChapterSelected, used to build the text and label, and dropped. So the fix cannot lean on the project alone. The activity has to remember what it shows and put that in the saved state.

What exactly to remember needs care. onBookSelected sets the project's current book as soon as a book is tapped, then opens the chapter popup. Until a chapter is chosen, the text and both button labels still belong to the previous book. If I saved project.getCurrentBook() together with a chapter number, a recreation in that window would pair the new book with the old book's chapter number. That is a position the reader never saw, or one the new book lacks, which shows as empty text. So I track the book and chapter actually on screen, in two new fields, displayedBook and displayedChapter. onChapterSelected sets both at the point where it has already set the text and labels. That method is the single place where the text and labels change, so the fields cannot drift from what is shown.

For the bundle I save the book's index in the book list rather than anything about the Book object. The list is probably a java.util.List, since the file already calls get on it. indexOf gives the position, and on restore get(index) gives it back, the same way onBookSelected already turns an index into a book. An index also survives the process being killed, when the project is rebuilt from configuration and the old Book instances are gone. The chapter is saved as the plain number, with 0 still meaning the introduction. Both go in under two private key constants.

onSaveInstanceState has two guards. If initializeProject reported failure, onCreate returned before any chapter was shown, so displayedBook is still null and nothing is saved. If indexOf returns -1 because the displayed book is somehow no longer in the list, nothing is saved either. In both cases the next onCreate takes the fresh-start path. I override it as protected, matching the framework method it overrides.

On the restoring side, onCreate starts from book index 0 and chapter 1, which is exactly today's behaviour. It replaces them only when the bundle exists, holds the book-index key, and the index lies in the range from 0 up to but not including the size of the book list. Only then does it read the chapter, defaulting to 1. An out-of-range index discards the saved chapter too, because that chapter number belonged to another book. Then it sets the current book from the chosen index, applies the text configuration and calls onChapterSelected with the chosen chapter, in the same order as now.

The fresh start still reads element 0, so the requirement that the config supply at least one book stays. I fold that into the comment above the defaults, together with the note that chapter 1 rather than the introduction is opened. Those two comments currently sit on lines that are being rewritten.

I considered restoring from project.getCurrentBook() on rotation and only falling back to the bundle after process death. I rejected it. It would bring back the mismatch between a freshly picked book and the old chapter described above, and it would make rotation and process death behave differently. A single bundle path treats both alike.

Two examples. Suppose the reader is on the book at index 3, chapter 12, and rotates the phone. Today the new activity sets book 0 and chapter 1, showing the first book's chapter 1 and labelling the chapter button with the config's digit for 1. With the new lines, the bundle holds bookIndex 3 and chapter 12. onCreate sets book 3 and calls onChapterSelected(12), so the same text, footnote spans, book name and converted "12" label reappear.

Now suppose the reader is on book 3, chapter 12, taps the book button, picks book 5, and rotates while the chapter popup is open. The project's current book is already book 5. But displayedBook is still book 3 and displayedChapter is 12, so the bundle holds 3 and 12. The rebuilt screen shows book 3, chapter 12, and the project's current book is set back to book 3 so it agrees with the labels. An introduction on screen is saved as chapter 0 and comes back as the introduction, since onChapterSelected(0) already handles that number.

Other parts of the file change only to keep their text true. The file's header comment says the screen shows chapter 1 of the first book, which now holds only for a fresh start, so it gains the recreation case. The comment in onBookSelected gains a sentence saying the on-screen text, and therefore the saved position, stays that of the previous book until a chapter is picked. The subclass only extends the activity, and FootnoteSpan still reaches popupSelector through the same package-private field, so nothing they use changes.

A test should pin down several cases. Recreating the activity after selecting a book and chapter shows that same book name, chapter label and text. Recreating while showing chapter 0 gives the introduction. Recreating after onBookSelected but before onChapterSelected restores the previously displayed book and chapter, not the newly picked book. A bundle with an out-of-range book index falls back to the first book and chapter 1. A first launch with no bundle still opens chapter 1 of the first book.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reading screen: it takes the shared project from the application, shows chapter 1 of
- * the first book, and wires the book, chapter and text-size buttons to a PopupSelector. The popups
+ * the first book on a fresh start, or the book and chapter that were on screen when the activity
+ * is recreated, and wires the book, chapter and text-size buttons to a PopupSelector. The popups
  * call back through OnSelectListener and OnTextConfigChangeListener, so picking a book opens the
  * chapter popup, and picking a chapter redraws the text and the button labels. FootnoteSpan reads
  * popupSelector directly, which is why that field is not private. Closing a footnote clears the
@@ -39,11 +40,20 @@
  */
 public class BaseMainActivity extends BaseActivity implements OnSelectListener,
         OnTextConfigChangeListener, FootnoteListener, View.OnClickListener {
+    /** Bundle key for the index, in the book collection, of the book on screen. */
+    private static final String STATE_BOOK_INDEX = "bookIndex";
+    /** Bundle key for the chapter number on screen, 0 being the introduction. */
+    private static final String STATE_CHAPTER = "chapter";
+
     PopupSelector popupSelector;
     private Project project;
     private Button bookButton;
     private Button chapterButton;
     private TextView chapterText;
+    // The book and chapter whose text is on screen. They can differ from the project's current
+    // book while the chapter popup for a newly picked book is open.
+    private Book displayedBook;
+    private int displayedChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,40 @@
         findViewById(R.id.textSizeButton).setOnClickListener(this);
         chapterText.setMovementMethod(LinkMovementMethod.getInstance());
         popupSelector = new PopupSelector(this, project, chapterText);
-        // Starts on the first book, so the config must supply at least one book or get(0) throws.
-        project.setCurrentBook(project.getBookCollection().getBooks().get(0));
+        // A fresh start opens chapter 1, not the introduction, which is chapter 0, of the first
+        // book, so the config must supply at least one book or get(0) throws.
+        int bookIndex = 0;
+        int chapter = 1;
+        // A recreated activity, after a rotation or after the process was stopped, goes back to
+        // the book and chapter that were on screen. An index the book list no longer covers falls
+        // back to the fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_BOOK_INDEX);
+            if (savedIndex >= 0 && savedIndex < project.getBookCollection().getBooks().size()) {
+                bookIndex = savedIndex;
+                chapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+            }
+        }
+        project.setCurrentBook(project.getBookCollection().getBooks().get(bookIndex));
         onTextConfigChanged();
-        // Opens chapter 1, not the introduction, which is chapter 0.
-        onChapterSelected(1);
+        onChapterSelected(chapter);
+    }
+
+    /**
+     * Saves the book and chapter on screen so that onCreate can show them again. Nothing is saved
+     * when setup failed and no chapter was ever shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedBook == null) {
+            return;
+        }
+        int bookIndex = project.getBookCollection().getBooks().indexOf(displayedBook);
+        if (bookIndex >= 0) {
+            outState.putInt(STATE_BOOK_INDEX, bookIndex);
+            outState.putInt(STATE_CHAPTER, displayedChapter);
+        }
     }
 
     @Override
@@ -106,7 +145,8 @@
     public void onBookSelected(int bookIndex) {
         project.setCurrentBook(project.getBookCollection().getBooks().get(bookIndex));
         // Reapplies the offsets, then goes straight to the chapter popup for the newly chosen
-        // book.
+        // book. The text on screen, and so the position saved on recreation, stays that of the
+        // previous book until a chapter is picked.
         placePopups();
         popupSelector.showChapterPopup();
     }
@@ -139,6 +179,9 @@
         // The label goes through convertDigits; for example, chapter 12 is shown with the config's
         // digits for 1 and 2.
         chapterButton.setText(project.getSettings().convertDigits(Integer.toString(chapter)));
+        // Remembered so that a recreated activity shows this same position.
+        displayedBook = book;
+        displayedChapter = chapter;
     }
 
     @Override
